Selecting a transmit profile today requires its engine index, so a caller who only knows how much bandwidth is available cannot ask for a suitable one. Let callers select the best profile within a given bitrate limit, leaving the current selection alone when none fits.

Today selectProfile takes a profile_id and passes it unchanged to engine.selectProfile. That works for a settings screen where the user picks a row, but not for code that starts from a bandwidth figure. Such code has to walk the list, compare bitrates and work out the index itself, and every caller would have to settle the same questions about ties and about nothing fitting. This class already holds the profiles with their bitrates, so the choice belongs here.

I add selectProfileForBitrate, which takes the limit and the same audio-only flag that loadProfiles needs. It keeps the highest bitrate that does not exceed the limit and hands that profile's index to the existing selectProfile. I compare bitrates rather than quality levels, because a level depends on the flag of the first load and several bitrates can share one. I also don't assume the engine lists profiles in rising order, so the search goes through all of them instead of stopping at the first one over the limit. Changing what selectProfile accepts is not an option, since an int limit and an int index cannot be told apart.

Take profiles of 128, 384 and 1024 at indexes 0, 1 and 2. With a limit of 500, the only call available now is selectProfile(500), which asks the engine for index 500; the new method selects index 1. A limit of exactly 384 also gives index 1, because the bound is inclusive. A limit of 100 fits nothing, so the method returns false and never calls engine.selectProfile. An empty list ends the same way. When two profiles share the best bitrate, the earlier one wins. False can therefore mean either that nothing fits or that the engine's own selectProfile returned false, which seems enough for a caller that only needs to know whether the switch happened.

If the list is still empty, the new call may be the one that fills it, and its flag then fixes the quality levels for later calls. Callers should therefore pass the same setting they use elsewhere; ChannelOptionsFragment passes useHdProfiles. The header comment says profile selection goes straight to the engine, which would no longer hold for every case, so I reword it. Tests should pin the inclusive bound, an unsorted list, a tie, and that the engine gets no selection call when no profile fits.

@@ -3,7 +3,8 @@
  * selected profile in it. Profiles are read by index from 0 until the engine reports none at an
  * index, and each gets a quality level from its bitrate. The list is filled only while it is
  * empty, so the audio-only flag of the first load fixes the levels for all later calls. Transmit
- * state and profile selection go straight to the engine.
+ * state and profile selection by index go straight to the engine; selection by bitrate limit first
+ * picks the index from the list.
  */
 package app.stream;
 
@@ -222,6 +223,25 @@
 		return engine.selectProfile(profile_id);
 	}
 
+	/**
+	 * Selects the profile with the highest bitrate that does not exceed maxBitrate; the earlier
+	 * one wins a tie. If none fits, returns false and leaves the engine's selection as it is.
+	 */
+	public boolean selectProfileForBitrate(int maxBitrate, boolean is_audio_only)
+	{
+		BitrateProfile best = null;
+
+		for (BitrateProfile profile : loadProfiles(is_audio_only))
+		{
+			if ((profile.bitrate <= maxBitrate) && ((best == null) || (profile.bitrate > best.bitrate)))
+			{
+				best = profile;
+			}
+		}
+
+		return (best != null) && selectProfile(best.index);
+	}
+
 	public BitrateProfiles(MyEngine engine)
 	{
 		this.engine = engine;
